On the coin recharge screen, the only sign of which package is about to be bought is the highlighted card in the grid. The button that starts the order just says "充值", with no coin amount or price near it, so a user has to look back at the grid to check before paying. Between the payment options and the button, show the selected package's coin amount and the price to pay, or a prompt to choose when nothing is selected. The button should also state the price when there is a selection. Both must follow every selection change, and starting an order must work as it does now.

The selected package lives in viewModel.selectPriceIdx, and today only the price cards turn it into something the user can see. The comment at the top of PriceItemView describes this: tapping the third card sets the index to 2, that card turns gold and gains the badge, and the previous card goes back to white. RechargeView itself collects the pay type, the agreement flag and the package list, but not the selected index, so nothing else inside its card can say what is selected.

That matters most at the recharge button. Its label is the fixed string "充值", and its comment says that it forwards every tap to onStartCreateOrder with no check of its own. The user commits to an amount there, yet the amount is stated only on a card further up. With many packages, or on a short screen, that card is probably scrolled out of view by the time the button is reached.

Take a list of three packages with gold values 60, 300 and 980 and money values 6, 30 and 98, with selectPriceIdx at 1. Under the present lines the area between the Alipay option and the button is a 50dp gap, and the button reads "充值". If the user taps the third card, the index becomes 2, and the gap and the button look exactly the same as before. Nothing near the button reflects that the price has gone from 30 to 98.

With the new lines and the index at 1, a small panel above the button shows "已选套餐" with "300福币" and "应付金额" with the yuan sign followed by the formatted 30. The button reads "充值" followed by a space and the same price. After the tap on the third card the panel shows "980福币" and the formatted 98, and the button label changes with it. The exact digits come from StringUtil.float2PlainString, which the cards already use, so I expect plain "30" and "98", but that formatting is not mine to decide.

RechargeView is the right place to resolve the selection, because it holds both goldRechargeList and the button. It collects selectPriceIdx and looks up the item once, and the resulting selectedBean feeds both the panel and the label. Letting the panel collect the flow itself would look tidier in isolation, but the button would then need its own lookup, and two lookups for one fact are an invitation to drift apart.

The cost of that choice is that RechargeView now recomposes on every selection change. The price cards already collect the index individually and redraw on each change, so the extra work is a few more texts per tap. I leave the cards' own collection alone, since passing the selection down to them would alter how the grid is drawn without making anything better for the user.

The index and the list are separate flows, so I cannot assume that they always match. The index may start at a value that matches no package, or a later response may carry a shorter list than the one the user chose from. For that reason the lookup is goldRechargeList.getOrNull(selectPriceIdx) and not a plain index access, which would throw during composition. With the three packages above and an index of -1 or 3, selectedBean is null.

A null selection needs a visible answer too. Hiding the panel would make the button jump up and down and leave the user guessing, so the panel stays and shows "请选择充值套餐" in grey. In that state the button keeps its present label "充值", because there is no price to state. An entirely empty list is already covered: nothing in the card is drawn in that case, and that includes the new panel.

I do not turn the null case into a block on the button. The comment above the button says that any check of the agreement flag or the chosen package happens in onStartCreateOrder, and a second check here could disagree with that one. The clickable keeps calling onStartCreateOrder on every tap, so the panel and the label only inform.

The price now appears in three places: the card, the panel and the button. Writing the yuan sign and the float2PlainString call out three times would let one of them change alone, and an amount that differs between the card and the pay button is the worst mistake this screen could make. I therefore move the expression into a small private function, priceText, and use it everywhere. The card's text keeps exactly its present content, because the expression is the same. The comment above that text has to change as well, since the formatting no longer happens on that spot.

I considered putting the whole sentence into the button label, coin amount included, and having no panel. With a package of 980 coins the label would have to hold the action, the coins and the price in one 16sp line inside a button with 46dp margins on both sides, and it would have nowhere to put the prompt for a missing selection. A panel with one row for the coins and one for the price reads better, and the label only needs the single figure that matters at the tap. I also leave the payment method out of the panel, because the two payment options stand directly above it and would only be repeated.

The layout needs one adjustment. The button's 50dp top padding exists to separate it from the payment options, and that job passes to the panel, which brings 26dp of its own above it. Keeping 50dp below the panel would detach the summary from the button that it describes, so the button's top padding drops to 20dp. The panel reuses the 5dp corners, the thin grey border and the pale gradient of a selected card, so that it is recognisable as the same item, and the price is set in bold red to stand out from the coin amount.

The screen is opened from the mine fragment and from the test question view model, both through the activity class alone, so neither has to change. Everything new in the class is private, and no request or response field is touched. The comment at the head of the source lists what the screen shows, so it has to mention the summary as well.

A Compose test of this screen should pin down a few things. With the three packages and index 1, the panel shows "300福币", and the price in the panel is the same string as on the second card and inside the button label. Tapping the third card moves the panel and the label to that package without a reload. With index -1 or 3 nothing throws, the prompt is shown and the label is exactly "充值". In both states a tap on the button should still reach onStartCreateOrder once.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin recharge screen with the current balance, a grid of price packages, two payment
- * choices, an agreement checkbox and a tip block. The composables read the view model's state
- * flows and redraw when they change. Taps either write straight into those flows (the selected
+ * choices, a summary of the selected package, an agreement checkbox and a tip block. The
+ * composables read the view model's state flows and redraw when they change. Taps either write
+ * straight into those flows (the selected
  * package and the agreement flag) or call base-class hooks (pay type selection and order start).
  * The overridden create and query methods tell the base pay flow which response bean to parse and
  * which fields hold the payment payload, the order id and the pay status. onGetData fills the
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -178,6 +180,11 @@
         val isAgreementChecked by viewModel.isAgreementChecked.collectAsState()
         val isPaying by viewModel.isPaying.collectAsState()
         val goldRechargeList by viewModel.goldRechargeList.collectAsState()
+        val selectPriceIdx by viewModel.selectPriceIdx.collectAsState()
+        // The index and the list come from separate flows, so the index may match no package. In
+        // that case selectedBean is null. The summary and the button label both use this value.
+        val selectedBean = goldRechargeList.getOrNull(selectPriceIdx)
+
         // Nothing in the card is drawn while the list is empty, including the pay buttons and the
         // agreement row. This holds before the request returns and also when it returns an empty
         // list.
@@ -231,10 +238,14 @@
                     )
                 }
 
+                // The summary only informs. It is drawn even when no package is selected, so the
+                // button below it keeps a steady place.
+                OrderSummaryView(selectedBean)
+
                 // This button forwards every tap to onStartCreateOrder with no check of its own.
                 // Any check of the agreement flag or the chosen package happens there.
                 Box(
-                    modifier = Modifier.padding(start = 46.dp, top = 50.dp, end = 46.dp, bottom = 0.dp)
+                    modifier = Modifier.padding(start = 46.dp, top = 20.dp, end = 46.dp, bottom = 0.dp)
                         .fillMaxWidth()
                         .height(44.dp)
                         .clip(RoundedCornerShape(10.dp))
@@ -250,7 +261,12 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "充值",
+                        // The price is part of the label only while a package is selected.
+                        text = if (selectedBean == null) {
+                            "充值"
+                        } else {
+                            "充值 ${priceText(selectedBean)}"
+                        },
                         color = Color.White,
                         fontSize = 16.sp,
                     )
@@ -295,6 +311,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the selected package right above the recharge button, so the amount can be checked
+     * without looking back at the grid. A null bean means that no package is selected, and a
+     * prompt is drawn in place of the two rows.
+     */
+    @Composable
+    private fun OrderSummaryView(bean: GoldRechargeListBean.DataBean?) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 12.dp, top = 26.dp, end = 12.dp, bottom = 0.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .border(0.5.dp, Color(0xFFE6E6F0), RoundedCornerShape(5.dp))
+                .background(
+                    // The same gradient as a selected price card, so both read as one item.
+                    brush = Brush.verticalGradient(
+                        listOf(
+                            Color(0xFFFDF9F7),
+                            Color(0xFFFDFBED),
+                        )
+                    )
+                )
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (bean == null) {
+                Text(
+                    text = "请选择充值套餐",
+                    color = Color(0xFF8B898E),
+                    fontSize = 14.sp,
+                )
+            } else {
+                SummaryRowView(
+                    label = "已选套餐",
+                    value = "${bean.gold}福币",
+                    isHighlighted = false,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                SummaryRowView(
+                    label = "应付金额",
+                    value = priceText(bean),
+                    isHighlighted = true,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SummaryRowView(label: String, value: String, isHighlighted: Boolean) {
+        // SpaceBetween puts the label at the left edge and the value at the right edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                color = Color(0xFF8B898E),
+                fontSize = 14.sp,
+            )
+            Text(
+                text = value,
+                color = Color(if (isHighlighted) 0xFFE15B5B else 0xFF1B1313),
+                fontSize = 14.sp,
+                fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+
+    /**
+     * The price with the yuan sign in front. The price card, the summary and the recharge button
+     * all use it, so they always show the same amount for a package.
+     */
+    private fun priceText(bean: GoldRechargeListBean.DataBean): String {
+        return "¥${StringUtil.float2PlainString(bean.money)}"
     }
 
     @Composable
@@ -350,10 +442,10 @@
                     color = textColor,
                     fontSize = 18.sp,
                 )
-                // The price is prefixed with the yuan sign, and the float is turned into text by
-                // StringUtil.float2PlainString.
+                // priceText adds the yuan sign and formats the float, as it does for the summary
+                // and the recharge button.
                 Text(
-                    text = "¥${StringUtil.float2PlainString(bean.money)}",
+                    text = priceText(bean),
                     color = textColor,
                     fontSize = 14.sp,
                 )
